A menu item's iconColor can be reassigned at any time after construction, yet equals and hashCode still treat it as part of the item's identity. Recoloring an item that already sits in a HashSet or serves as a HashMap key changes its hash, so the collection can no longer find or remove it. Two items that describe the same entry stop being equal merely because one was tinted differently. Equality and hashing should depend only on the values that cannot change. Color stays visible when an item is printed, and the class's comments should describe this accurately.

The class separates its fields into two groups. id, title, icon, enabled and checked are final and set once in the constructor. backgroundColor, currentIconColor, elevation, the four paddings and textSize are plain mutable fields that the view layer reads when it draws a bubble. iconColor sits awkwardly between the groups. It is a constructor argument, so it looks like identity, but it is not final. The field's own javadoc already admits that changing it alters the item's hash.

That admission describes the bug. equals compares iconColor with the other item's iconColor, and hashCode folds this.iconColor into the running result. If something puts an item into a hashed collection and later retints it, the item's bucket becomes wrong. contains and remove then miss it, and a second add inserts a duplicate. The view code treats iconColor purely as a color. It picks iconColor or backgroundColor depending on selection, and it derives a translucent background from iconColor masked with 0x00FFFFFF and combined with 0x33000000. Nothing on the drawing side uses it as an identifier. It is styling, and styling should not decide equality.

I can see three ways to make equality and hashing consistent again. Making iconColor final would be the strictest, but the field is public and mutable, and other code probably assigns it. Tightening it risks breaking callers I would have to track down first, and it also removes the ability to retint an item, which the mutable design clearly intends. Hashing a snapshot of the initial color would leave equals and hashCode disagreeing once the color changes, which is worse than the current state. The third option is to drop iconColor from both equals and hashCode, so that identity rests only on the five final values. This keeps every existing read and write compiling. It also matches what the header comment already claims about styling fields being ignored, and it is the option I will take.

In equals I remove the iconColor comparison. The checks that remain run in the same order as before, and each still returns false on a mismatch. The last line still returns the result of comparing checked. In hashCode I stop adding this.iconColor after the enabled bit. Because that term vanishes, one of the two multiplications by 31 around it goes too. Otherwise the enabled bit would be multiplied twice with nothing added between. The boolean-to-bit pattern with flag and bit stays exactly as written. Rewriting it would be a separate change and has nothing to do with this fix.

The worked example in the hashCode comment has to be recomputed because its arithmetic changes. With id 2, title "A" whose hash is 65, icon 3, enabled true and checked false, the current code computes 2*31+65=127, then 127*31+3=3940. It then computes (3940*31+1)*31+0=3786371 with iconColor 0 and finishes at 3786371*31+0=117377501. The new code computes 127 and 3940 the same way. It then reaches 3940*31+1=122141 and finishes at 122141*31+0=3786371. The example no longer needs a value for iconColor. If the same item had iconColor 0xFF0000FF, the current result would shift with that color. The new result stays 3786371 whatever the color is.

For equality, consider two items built as MenuItem2(5, "Home", 7, true, red, false) and MenuItem2(5, "Home", 7, true, blue, false). Today they are unequal, and their hashes almost certainly differ. Afterwards they are equal and share a hash. The same holds for one item before and after someone assigns a new iconColor. That is the case the fix is mainly about.

toString is a separate decision. Its output is diagnostic, and someone may rely on the text in logs or tests. The color is also exactly what you want to see when debugging a wrongly tinted bubble. So I keep its output identical, iconColor included. The comment inside it currently says it prints the six identity fields in the order equals checks them. That stops being true once equals skips iconColor, so I reword it. The new comment says it prints the five identity values plus iconColor in constructor order, and leaves out the other styling fields.

The header comment also needs correcting. It currently speaks of six constructor values defining identity while also claiming styling is ignored, and those two claims contradict each other. I reword it to say five final values define identity, equals and hashCode ignore every styling field including iconColor, and toString additionally prints iconColor. The iconColor javadoc gets a new description too. It becomes styling that takes no part in equals or hashCode. I also note that currentIconColor is only seeded from it in the constructor and does not follow later assignments. That is true of the current code, and it is worth stating plainly while the comment is being rewritten anyway.

One edge case is the title. hashCode still calls title.hashCode() directly, while equals goes through e.k. I leave that untouched, because it is a different concern from the color problem. It also probably matters little, since the bubble always sets a title on its text view. Items that differ only in iconColor now collapse into one entry in a set. That is the intended effect, because id, title, icon and state are what actually distinguish menu entries.

A test should build an item, add it to a HashSet, assign a different iconColor, and assert that contains still returns true and that remove succeeds. Another should assert that two items differing only in iconColor are equal and have equal hash codes. A third should assert that items differing in id, title, icon, enabled or checked are still unequal. Pinning the example value 3786371 guards the arithmetic in the comment, and asserting the unchanged toString text guards that iconColor still appears there.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu entry: six constructor values define its identity, and mutable styling fields
- * (colors, elevation, padding, text size) sit alongside them. equals, hashCode and toString ignore
- * the styling fields. currentIconColor starts equal to iconColor, while backgroundColor starts at
- * a fixed value.
+ * Holds one menu entry: five final constructor values define its identity, and mutable styling
+ * fields (colors, elevation, padding, text size) sit alongside them. equals and hashCode ignore
+ * every styling field, iconColor included, so restyling an item never moves it within a hashed
+ * collection. toString prints the identity values plus iconColor. currentIconColor starts equal to
+ * iconColor, while backgroundColor starts at a fixed value.
  */
 package menu;
 
@@ -14,8 +15,9 @@
     public final int icon;
     public final boolean enabled;
     /**
-     * Mutable yet part of equals and hashCode, so changing it after the item is stored in a hashed
-     * collection changes the item's hash.
+     * Tint used for the selected state. Mutable styling, so it takes no part in equals or hashCode;
+     * changing it after the item is stored in a hashed collection leaves the item's hash as it was.
+     * currentIconColor is only seeded from it in the constructor and does not follow later changes.
      */
     public int iconColor;
     public final boolean checked;
@@ -66,10 +68,6 @@
             return false;
         }
 
-        if (this.iconColor != ((MenuItem2) other).iconColor) {
-            return false;
-        }
-
         return this.checked == ((MenuItem2) other).checked;
     }
 
@@ -80,17 +78,17 @@
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.icon;
         result *= 31;
-        // Each boolean adds 1 when true and 0 when false. Example: id 2, title "A" (hash 65), icon
-        // 3, enabled true, iconColor 0 and checked false give 2*31+65=127, then 127*31+3=3940,
-        // then (3940*31+1)*31+0=3786371, and finally 3786371*31+0=117377501.
+        // Each boolean adds 1 when true and 0 when false. iconColor is left out because it may
+        // change after the item is created. Example: id 2, title "A" (hash 65), icon 3, enabled
+        // true and checked false give 2*31+65=127, then 127*31+3=3940, then 3940*31+1=122141, and
+        // finally 122141*31+0=3786371, whatever iconColor holds.
         int flag = this.enabled ? 1 : 0;
         int bit = flag;
         if (flag != 0) {
             bit = 1;
         }
 
-        result = (result + bit) * 31 + this.iconColor;
-        result *= 31;
+        result = (result + bit) * 31;
         flag = this.checked ? 1 : 0;
         bit = flag;
         if (flag != 0) {
@@ -102,8 +100,9 @@
 
     @Override
     public final String toString() {
-        // Copies the six identity fields into locals and appends them in the same order that
-        // equals checks them, leaving out every styling field.
+        // Copies the five identity fields and iconColor into locals and appends them in
+        // constructor order. iconColor is printed for diagnosis even though equals and hashCode
+        // ignore it; every other styling field is left out.
         int id = this.id;
         CharSequence title = this.title;
         int icon = this.icon;
